The rule that a size of -1 stands for a null list is spelled out separately for cast and crew, both when Credits is written to a parcel and when it is read back. The two read branches do not even have the same shape, so a reader has to compare them to see that they mean the same thing. State the size convention once for writing and once for reading, and let cast and crew follow it in the same way. The parcel layout, the null and empty results and the public methods must stay exactly as they are.

The write side handles two lists, cast and crew, with the same branch twice. If the list is null it writes -1. Otherwise it writes the size and then hands each element to Cast$$Parcelable or Crew$$Parcelable. Only the element type differs. The comment explaining the -1 marker and the one explaining why an empty list stays distinct from null both sit at the cast half, so the crew half relies on the reader having seen them a few lines earlier.

The read side repeats itself too, but less evenly. For cast it declares castList without a value, tests castSize < 0, assigns null in one branch and builds the list in the other. For crew it starts crewList at null and tests crewSize >= 0. The two conditions are exact complements, so both lists treat any negative size as null, yet that takes a moment to confirm. The convention therefore lives in four places in two different styles, and somebody adjusting one of them could easily miss another.

What really is shared is the size: how a list becomes a number on the way out, and how a number becomes a null or an empty, presized list on the way in. I pull out those two decisions. A small writeSize method takes the list and writes -1 for null or list.size() otherwise. A matching newList method takes the size read from the parcel and returns null when it is negative, or a new ArrayList with that capacity. The two explanatory comments move to these methods, where they apply to cast and crew equally.

The loops stay where they are, and on the read side they become flatter. A loop that starts at 0 and runs while i is below castSize does nothing when castSize is negative, so it needs no surrounding branch and never touches the null list. That is slightly subtle, because the safety of castList.add now depends on the loop bound and not on an enclosing else, so the comment at the cast loop says so. On the write side I keep the null check around each loop, because iterating a null list would throw.

The obvious larger step is one method that writes a whole list and one that reads a whole list, each given something that knows how to handle a single element. The element calls are static methods on two different classes, so that would need an interface with two implementations, or lambdas if the language level allows them, which I would have to check. For two lists that is more machinery than the repetition it removes, and it would hide the direct calls to Cast$$Parcelable and Crew$$Parcelable. Sharing only the size rule gets most of the benefit for two tiny methods.

Take a Credits whose cast is null and whose crew holds two members. Today, after the key, the write puts -1 for cast, then 2 and two Crew records. With writeSize the first call writes -1 and the cast loop is skipped by the null check, then the second call writes 2 and the crew loop hands over the same two elements in the same order. Reading that back, castSize is -1: the present code takes the null branch, while the new code gets null from newList and runs the loop zero times. For crewSize 2 both build a list with capacity 2 and read two records.

An empty cast list is the other case worth following. The present lines write 0 and no elements, and reading 0 gives an empty ArrayList, not null. writeSize also writes 0, newList(0) returns an empty list because 0 is not negative, and the loop body never runs. A negative value other than -1, say -3, still comes back as null for both lists, because newList tests for any size below zero just as the two present conditions do.

The layout matters beyond this class. MovieCast$$Parcelable calls the static write with its own identity collection, and SearchMovie$$Parcelable calls the static read the same way, so Credits sits inside larger parcels. One int more or less would shift everything after it. Both signatures stay untouched, every size is still exactly one int in the same position, and the IdentityCollection is still passed to each element call, so back references keep working as they do now.

On types, writeSize needs nothing but a size, so it accepts a Collection of any element type and the class gains one import. newList returns ArrayList, the type the locals already have, so the assignments to credits.cast and credits.crew compile as before. I write the element type out in the constructor call inside the conditional expression, because older language levels do not infer a diamond properly there. Both methods are private, so nothing new is offered to callers.

A test should round-trip a Credits through a Parcel with cast and crew independently null, empty and filled, and check that null returns as null, empty as empty, and that order is kept. One mixed case, null cast with filled crew, is the most telling, since a wrong int for the first list would corrupt the second. Reading a hand-written parcel with a size of -3 would pin the tolerance for any negative number. I would also put the same Cast object in the list twice and assert that both entries come back as one instance, to guard the shared identity collection.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Writes the number of elements that follow, or -1 for a null list. An empty list writes 0 and
+     * reads back as an empty ArrayList, so null and empty stay distinct across the round trip.
+     */
+    private static void writeSize(Collection<?> list, Parcel parcel) {
+        parcel.writeInt(list == null ? -1 : list.size());
+    }
+
+    /**
      * After the key the layout is the cast size and then each Cast, followed by the crew size and
      * then each Crew; read consumes them in exactly this order.
      */
@@ -56,21 +65,14 @@
             return;
         }
         parcel.writeInt(identity.put(credits));
-        // a size of -1 marks a null list
-        if (credits.cast == null) {
-            parcel.writeInt(-1);
-        } else {
-            // An empty list writes size 0 and no elements and reads back as an empty ArrayList, so
-            // null and empty stay distinct across the round trip.
-            parcel.writeInt(credits.cast.size());
+        writeSize(credits.cast, parcel);
+        if (credits.cast != null) {
             for (Cast cast : credits.cast) {
                 Cast$$Parcelable.write(cast, parcel, flags, identity);
             }
         }
-        if (credits.crew == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(credits.crew.size());
+        writeSize(credits.crew, parcel);
+        if (credits.crew != null) {
             for (Crew crew : credits.crew) {
                 Crew$$Parcelable.write(crew, parcel, flags, identity);
             }
@@ -80,6 +82,14 @@
     @Override
     public Credits getParcel() {
         return credits;
+    }
+
+    /**
+     * Returns an empty list with room for the given number of elements, or null for a null list.
+     * Any negative size, not only -1, is read as a null list.
+     */
+    private static <T> ArrayList<T> newList(int size) {
+        return size < 0 ? null : new ArrayList<T>(size);
     }
 
     /**
@@ -101,27 +111,19 @@
         identity.put(reservedKey, credits);
 
         int castSize = parcel.readInt();
-        ArrayList<Cast> castList;
-        // Any negative size, not only -1, is read as a null list.
-        if (castSize < 0) {
-            castList = null;
-        } else {
-            castList = new ArrayList<>(castSize);
-            // Each read moves the parcel forward, so the loop must run exactly castSize times; a
-            // size of 2 reads two Cast records, and either may be a key-only back reference.
-            for (int i = 0; i < castSize; i++) {
-                castList.add(Cast$$Parcelable.read(parcel, identity));
-            }
+        ArrayList<Cast> castList = newList(castSize);
+        // Each read moves the parcel forward, so the loop must run exactly castSize times; a size
+        // of 2 reads two Cast records, and either may be a key-only back reference. A negative size
+        // runs the loop zero times, so a null list is never touched.
+        for (int i = 0; i < castSize; i++) {
+            castList.add(Cast$$Parcelable.read(parcel, identity));
         }
         credits.cast = castList;
 
         int crewSize = parcel.readInt();
-        ArrayList<Crew> crewList = null;
-        if (crewSize >= 0) {
-            crewList = new ArrayList<>(crewSize);
-            for (int i = 0; i < crewSize; i++) {
-                crewList.add(Crew$$Parcelable.read(parcel, identity));
-            }
+        ArrayList<Crew> crewList = newList(crewSize);
+        for (int i = 0; i < crewSize; i++) {
+            crewList.add(Crew$$Parcelable.read(parcel, identity));
         }
         credits.crew = crewList;
 
